Pulling to refresh a service detail screen, or getting a payment error, silently throws away what the user has set up. The reloaded service replaces the one in the state, so the service quantity, selected options and option item quantities fall back to what the repository returns. A user whose payment fails has to configure the service again before retrying.

Keep these choices across both reloads wherever they still fit the reloaded service, and let everything else come from the fresh data. Switching partner and the reload after adding to the cart should still start from the loaded service.

The cause sits in the success branch of loadContent. It sets the service in the state to setDefaultOptionItemRadioButton(service), where service is the object the repository has just returned. Nothing is read from the service that is already in the state, although that is where the user's quantity and option edits live. Every reload is therefore also a reset.

For the first load that is correct, because there is nothing to keep. It is wrong for refreshContent, which reloads the same _psId only to get current data, and for onErrorPayment, which calls loadContent(_psId) before it shows the error. The fragment sends every payment result other than success or cancel to onErrorPayment, so this is the ordinary failure path. A retry is the likely next step there, and losing the configuration at that moment hurts most.

I make keeping the choices something the caller of loadContent asks for, with a keepChoices parameter that defaults to false. Always merging would be shorter, but it would also carry choices into the reload after a partner change and the one after a cart success. The first is a different offer, and in the second the configured service has already gone into the cart, so a fresh start is reasonable. With the default, those callers keep today's behaviour without being touched.

The merge reads the old service inside the _uiState.update lambda, at the moment the response is applied, instead of taking a snapshot when the reload starts. loadContent waits 700 ms and then fetches, and the user can probably still tap an option during that time. A snapshot would drop such a tap, while reading it.service at the end includes it. The merge function has no side effects, so it does no harm if update runs the lambda again.

The loaded service stays the base and only three things are copied onto it: the service quantity, isSelected and the item quantity. Going the other way, and patching new prices or texts into the old service, would need a list of every field that can change and would go stale as soon as Service grows. Options are matched by id and items by itemId, the keys changeOptionItem already uses. An option or item that has vanished from the response stays gone, and a new one appears as loaded, except that a new radio item is not selected when the user's own choice survives.

A guard comes first: if serviceId or psId differ between the two services, the loaded one is returned as it is. This covers a refresh made while the state still holds something other than this service, for example the initial ServiceDetailUiState after a failed first load, whose default quantity should not overwrite a real one. It also covers a reload that comes back with another partner's service. I assume the default service does not carry a real serviceId, which is probably true but worth checking.

Radio options need more care than checkboxes. Suppose the user has moved from A to B, so the state holds A "N" and B "Y", and the repository again returns A "Y" and B "N". Today the refresh puts the user back on A; with the merge B stays "Y" and A is "N". If B has disappeared and the response holds A "N" and C "Y", copying the flags item by item would risk deselecting what the repository preselects. So when no previously selected item survives, the option's loaded selection is used and C stays selected. When the choice does survive, a radio item new to the option is set to "N", so that it cannot win in setDefaultOptionItemRadioButton merely by coming first.

Quantities follow a simpler rule. With a service quantity of 3 in the state and 1 in the response, a refresh gives 1 today and 3 afterwards. An item quantity is restored unless it exceeds the reloaded maxQuantity: an old quantity of 5 with a new maximum of 3 and a loaded quantity of 1 gives 1. I considered lowering it to the maximum instead, but an item that arrives with quantity 1 and a maximum of 0 would then become 0, where today it stays 1. Falling back to the loaded quantity never produces a value the repository did not send.

The merge runs before setDefaultOptionItemRadioButton, so that normalization still has the last word on radio options. According to the comment on loadContent, the pay-params event is sent after the state is updated, so subscription payment data should be rebuilt from the kept choices. The comments on onErrorPayment, loadContent and refreshContent need to mention the new behaviour.

Tests should pin both sides. After a refresh and after onErrorPayment, a changed service quantity, a toggled checkbox and a moved radio selection are still there, while other fields come from the second response. After ChangePartner, the loaded values win. Separate cases should cover a vanished radio choice, a new radio item preselected ahead of the user's choice, and a quantity above a lowered maximum. All of them have to get past the 700 ms delay, so they need virtual time.

@@ -182,10 +182,11 @@
         _uiState.update { it.copy(loading = false) }
     }
 
-    // Any payment error reloads the service with the current partner; recurrent payments show the
-    // dialog in ERROR state, others clear loading and show the message only when it is non-empty.
+    // Any payment error reloads the service with the current partner and keeps the user's choices
+    // for a retry; recurrent payments show the dialog in ERROR state, others clear loading and
+    // show the message only when it is non-empty.
     fun onErrorPayment(message: String, isRecurrent: Boolean) {
-        loadContent(_psId)
+        loadContent(_psId, keepChoices = true)
 
         if (isRecurrent) {
             showPaymentDialog(PaymentDialogState.LoadState.ERROR)
@@ -227,8 +228,13 @@
     // Sets the loading flag (false for pull-to-refresh), waits 700 ms, then fetches. On success
     // the radio selections are normalized, both flags are cleared, the pay-params event is sent,
     // and the partner check runs only when no partner id was given. On failure the flags are
-    // cleared first and the exception is rethrown into the coroutine.
-    private fun loadContent(psId: Int? = null, loading: Boolean = true) {
+    // cleared first and the exception is rethrown into the coroutine. With keepChoices the
+    // quantities and selections held by the state are carried over to the loaded service.
+    private fun loadContent(
+        psId: Int? = null,
+        loading: Boolean = true,
+        keepChoices: Boolean = false
+    ) {
         _uiState.update { it.copy(loading = loading) }
         viewModelScope.launch {
             delay(700)
@@ -241,7 +247,9 @@
             }.onSuccess { service ->
                 _uiState.update {
                     it.copy(
-                        service = setDefaultOptionItemRadioButton(service),
+                        service = setDefaultOptionItemRadioButton(
+                            if (keepChoices) restoreChoices(service, it.service) else service
+                        ),
                         loading = false,
                         refreshing = false
                     )
@@ -256,10 +264,10 @@
     }
 
     // Uses the refreshing flag instead of loading, so only the pull indicator shows while the same
-    // partner's data is reloaded.
+    // partner's data is reloaded; the user's choices survive the reload.
     private fun refreshContent() {
         _uiState.update { it.copy(refreshing = true) }
-        loadContent(_psId, loading = false)
+        loadContent(_psId, loading = false, keepChoices = true)
     }
 
     // Leaves exactly one selected item in every radio option: the first one if none is selected.
@@ -311,6 +319,52 @@
                 } else option
             }
         )
+    }
+
+    // Copies the service quantity and the option choices of previous onto loaded; everything else
+    // comes from loaded. A different service or partner gets nothing carried over.
+    private fun restoreChoices(loaded: Service, previous: Service): Service {
+        if (previous.serviceId != loaded.serviceId || previous.psId != loaded.psId) return loaded
+
+        return loaded.copy(
+            quantity = previous.quantity,
+            options = loaded.options?.map { option ->
+                val previousItems = previous.options
+                    ?.firstOrNull { it.id == option.id }
+                    ?.optionItems
+                    ?: return@map option
+                option.copy(optionItems = restoreOptionItems(option, previousItems))
+            }
+        )
+    }
+
+    // A radio option keeps its loaded selection when the previously selected item is gone. An item
+    // quantity above the reloaded maxQuantity is not restored.
+    private fun restoreOptionItems(
+        option: Option,
+        previousItems: List<OptionItem>
+    ): List<OptionItem> {
+        val isRadio = option.optionType == "R"
+        val selectedIds = previousItems.filter { it.isSelected.isYes() }.map { it.itemId }
+        val keepSelection = !isRadio || option.optionItems.any { it.itemId in selectedIds }
+
+        return option.optionItems.map { item ->
+            val previousItem = previousItems.firstOrNull { it.itemId == item.itemId }
+            val maxQuantity = item.maxQuantity?.toInt()
+            item.copy(
+                isSelected = when {
+                    !keepSelection -> item.isSelected
+                    previousItem != null -> previousItem.isSelected
+                    isRadio -> "N"
+                    else -> item.isSelected
+                },
+                quantity = when {
+                    previousItem == null -> item.quantity
+                    maxQuantity != null && previousItem.quantity > maxQuantity -> item.quantity
+                    else -> previousItem.quantity
+                }
+            )
+        }
     }
 
     // The current selection is compared with the literal "Y". For "R" options, clicking an
